When a category is picked, the glossary sorts its dnas twice. The first pass compares categories that are always equal, and the second re-checks them before comparing names. Make the grid ordering say plainly what it does, keeping the resulting order unchanged.

When a category tap sets updateItems, render gathers every non-hidden dna whose category equals selectedCategory.category into dnas. Each one goes through Translate.translate, and then the list is sorted twice. The first comparator returns a.category.compareTo(b.category). The second returns a.translatedName.compareTo(b.translatedName) when the categories are equal, and 0 otherwise. Because the filter lets in only dnas of the selected category, every pair in the list has equal categories. So the first sort always compares to 0, and the second always falls through to the translated name. The code looks like a two-level ordering, but it really sorts once by name after a pass that does nothing. A reader has to work out that both category checks are dead before trusting the grid order.

I want one sort whose comparator compares translatedName directly, with a comment saying why the category can be ignored. I could instead keep a single comparator that chains category then name. That would still suggest that mixed categories can reach this point, which the filter rules out. The surrounding comment already promises a grid in translated-name order, so the simpler comparator matches what the code claims.

Nothing else changes. Collections.sort is stable, so the first pass with all-zero results left the gathered order untouched. The new single pass therefore gives exactly the order the second pass gave before, including ties on equal names, which keep their file order. A dna whose translatedName is null would throw from compareTo in both versions, so failure behaviour is also the same. The comment inside the loop says the sort below reads translatedName, and that stays true. The selectedDna = dnas.get(0) preselection still picks the first item by name. A test should pin that a category's grid comes out in ascending translated-name order and that ties keep their load order.

For example, take three dnas in one category whose translated names are "Wall", "Door" and "Bench", gathered in that order. Today the first sort leaves Wall, Door, Bench, and the second gives Bench, Door, Wall. With the single name sort the result is Bench, Door, Wall directly. Two dnas both named "Door", gathered as A then B, come out as A then B in both versions.

@@ -217,18 +217,12 @@
 						Translate.translate(dna);
 					}
 				}
+				// Every dna here shares the selected category, so sorting by translated name alone
+				// puts the grid in order.
 				Collections.sort(dnas, new Comparator<Dna>() {
 					@Override
 					public int compare(Dna a, Dna b) {
-						return a.category.compareTo(b.category);
-					}
-				});
-				// Every dna here shares the selected category, so this sort puts the grid in order
-				// of translated name.
-				Collections.sort(dnas, new Comparator<Dna>() {
-					@Override
-					public int compare(Dna a, Dna b) {
-						return a.category.equals(b.category) ? a.translatedName.compareTo(b.translatedName) : 0;
+						return a.translatedName.compareTo(b.translatedName);
 					}
 				});
 				dnasView.setItems(dnas);
